The ad SDK init validates the channel and the sub-channel with two copies of the same checks. Each copy has its own length test, its own regex and its own pair of log calls. The copies differ only in labels, so a change to the rules has to be made twice and could drift apart. Both values should go through one shared check, with the exact log texts and storing behaviour kept as they are today.

Today `init` reads `ChannelConfig.channelKey` and validates it inline. A null, empty or over-128-character value logs "Invalid Channel(x):Channel'length over 128". A value that fails `^([.A-Za-z0-9_-]){1,128}$` logs "Invalid Channel(x): contains some characters that are not in the …". Only a value that passes both sets `channelValid`. The sub-channel block repeats this with its own `subChannelValid` flag, its own copy of the regex literal and slightly different message texts. The two branches even put the regex test in opposite polarity, which makes the copies harder to compare at a glance.

I want one private static predicate that takes a label and a value, logs the right message and returns whether the value is acceptable. Each block in `init` then shrinks to a call plus the existing storing branch. I considered also moving the storing into the helper, but the channel goes to the `channel` field and the sub-channel to the `subChannel` field. That would need a setter callback or a switch on the label, which is more machinery than the two short `if` bodies it replaces. The regex also becomes a single constant, so the message text and the pattern that is applied cannot disagree.

The awkward part is keeping the log texts byte-identical. The length message fits one template: "Invalid " + label + "(" + value + "):" + label + "'length over 128" gives both current strings. The character message does not. The channel version has a space right after "):", and the sub-channel version has "SubChannel " there. So the helper takes a second, short prefix argument: " " for the channel and "SubChannel " for the sub-channel. That reproduces both strings exactly without inventing new wording. The condition has to stay equivalent as well. The old guard `!TextUtils.isEmpty(v) && v.length() <= 128` becomes an early failure on `TextUtils.isEmpty(value) || value.length() > 128`. That way null and empty still take the length message and never reach `Pattern.matches`.

Take a channel of "store_01". It passes both checks under the old lines and the new ones, and it is stored on the holder and under "channel" in `customMap`. A channel of "store 01" fails the regex. Both versions log "Invalid Channel(store 01): contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$" and store nothing. A null sub-channel logs "Invalid SubChannel(null):SubChannel'length over 128" in both versions, and earlier values stay untouched. The comment describing the 1-to-128 rules moves onto the helper. The comments on storing stay with their blocks and remain true.

A test should pin down the four log strings exactly: channel length, channel characters, sub-channel length and sub-channel characters. It should also check that a 128-character valid value is accepted and a 129-character one is rejected with the length message. Nothing public changes. `init`, `setAppCredentials` and the static `appId`/`appKey` fields keep their signatures, so the existing `new TopOnSdkInit().init(..., null)` calls behave the same.

@@ -63,39 +63,16 @@
         SdkContextHolder.getInstance().debug = AdIds.debug;
         TaskExecutor.getInstance().execute(new SdkStartTask(SdkContextHolder.getInstance(), application), 0L);
         String channel = ChannelConfig.channelKey;
-        boolean channelValid = false;
-        // The value must be 1 to 128 characters from letters, digits, dot, underscore and hyphen:
-        // "store_01" passes, while "store 01" fails on the space. A null or empty channel takes
-        // the else branch and logs the length message.
-        if (!TextUtils.isEmpty(channel) && channel.length() <= 128) {
-            if (!Pattern.matches("^([.A-Za-z0-9_-]){1,128}$", channel)) {
-                Log.e("anythink", "Invalid Channel(" + channel + "): contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$");
-            } else {
-                channelValid = true;
-            }
-        } else {
-            Log.e("anythink", "Invalid Channel(" + channel + "):Channel'length over 128");
-        }
         // Only a valid channel is stored, both on the holder and in customMap under "channel"; an
         // invalid one leaves earlier values untouched.
-        if (channelValid) {
+        if (isValidChannelValue("Channel", " ", channel)) {
             SdkContextHolder channelManager = SdkContextHolder.getInstance();
             channelManager.channel = channel;
             channelManager.customMap.put("channel", channel);
         }
         String subChannel = ChannelConfig.subChannelKey;
-        boolean subChannelValid = false;
         // Same rules as the channel check, with the result stored under "sub_channel".
-        if (!TextUtils.isEmpty(subChannel) && subChannel.length() <= 128) {
-            if (Pattern.matches("^([.A-Za-z0-9_-]){1,128}$", subChannel)) {
-                subChannelValid = true;
-            } else {
-                Log.e("anythink", "Invalid SubChannel(" + subChannel + "):SubChannel contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$");
-            }
-        } else {
-            Log.e("anythink", "Invalid SubChannel(" + subChannel + "):SubChannel'length over 128");
-        }
-        if (subChannelValid) {
+        if (isValidChannelValue("SubChannel", "SubChannel ", subChannel)) {
             SdkContextHolder subChannelManager = SdkContextHolder.getInstance();
             subChannelManager.subChannel = subChannel;
             subChannelManager.customMap.put("sub_channel", subChannel);
@@ -132,4 +109,23 @@
         appId = id;
         appKey = key;
     }
+
+    private static final String CHANNEL_PATTERN = "^([.A-Za-z0-9_-]){1,128}$";
+
+    /**
+     * The value must be 1 to 128 characters from letters, digits, dot, underscore and hyphen:
+     * "store_01" passes, while "store 01" fails on the space. A null or empty value logs the length
+     * message. detailPrefix is placed between "):" and "contains" in the character message.
+     */
+    private static boolean isValidChannelValue(String label, String detailPrefix, String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 128) {
+            Log.e("anythink", "Invalid " + label + "(" + value + "):" + label + "'length over 128");
+            return false;
+        }
+        if (!Pattern.matches(CHANNEL_PATTERN, value)) {
+            Log.e("anythink", "Invalid " + label + "(" + value + "):" + detailPrefix + "contains some characters that are not in the " + CHANNEL_PATTERN);
+            return false;
+        }
+        return true;
+    }
 }
